Chapter detection in the txt importer only knows numbered headings such as "第十二章 归来", "第3回" or "Chapter 7". Many web novels also have unnumbered sections: a "楔子" or "序章" before chapter one, "番外" extras and a closing "尾声" or "后记", and English books have "Prologue" and "Epilogue". Today these are not found. An opening section falls outside every chapter, and closing sections are merged into the last numbered chapter, so they cannot be picked from the chapter list. These common headings should be found as chapters too, and ordinary sentences that happen to begin with the same words should not be.

Today a paragraph counts as a heading only if its trimmed text is at most MAX_HEADING_LENGTH characters and matches CHAPTER_CN or CHAPTER_EN. CHAPTER_CN needs a "第", a run of numerals, and one of 章, 回 or 节. CHAPTER_EN needs "chapter" followed by an Arabic or Roman number. Both patterns need a number, so any section without one is invisible to the chapter scan. The loop in parse opens a chapter only at a heading. It closes the previous chapter on the line just before that heading, and it closes the last chapter at the final paragraph.

This has two visible results. Paragraphs before the first recognised heading belong to no chapter at all, so a "楔子" that opens the book cannot be picked from the chapter list. Anything after the last numbered chapter, such as "尾声" or "后记" with its text, is absorbed into that chapter's range and takes its title. A "番外" placed between numbered chapters is folded into the chapter before it in the same way.

Here is a small example: "楔子", "很久以前……", "第一章 出发", "他走了。", "尾声", "完。" as six non-blank lines, indices 0 to 5. The present code finds a single heading at index 2 and yields one chapter, (2, 5, "第一章 出发"). Lines 0 and 1 are in no chapter, and the epilogue is part of chapter one. With the new patterns the same text yields (0, 1, "楔子"), (2, 3, "第一章 出发") and (4, 5, "尾声"). That is what a reader expects to see in the list.

One option is to widen CHAPTER_CN itself, but it is built around the "第…X" shape, and merging unnumbered words into it would make it hard to read. So I keep the numbered patterns exactly as they are and add two new ones beside them. SPECIAL_CN covers 序章, 序言, 序幕, 楔子, 引子, 引言, 前言, 尾声, 终章, 后记 and 番外 or 番外篇. These may be followed by an optional number in the same numeral set CHAPTER_CN uses, so "番外二" and "番外篇3" match. SPECIAL_EN covers prologue, epilogue, interlude, foreword and afterword, case-insensitively like CHAPTER_EN.

The main risk is false positives, because these words also start ordinary sentences. Both new patterns require that the keyword (and its optional number) be the whole line, or be followed by whitespace or a separator. For Chinese the separators are the full-width space, colons, 、, periods, the middle dot and dashes. For English they are colon, period and hyphen. So "序幕拉开了，人群安静下来" does not match, because "拉" is not a separator. "前言不搭后语" does not match either, and neither does "Prologues". "楔子：风起", "序章 归乡", "番外一 旧事" and "Epilogue: Home" all match. I leave out the bare "序", which is too likely to be the start of an unrelated word, and I leave out volume markers like "第一卷". A volume line heading its own one-line chapter is a separate decision.

The full-width space is listed on purpose. Java's \s does not match U+3000 without the Unicode character class flag, and String.trim() does not strip it either. So a heading written as "楔子　风起" reaches the matcher with that space in place, and it has to be accepted as a separator. A line that starts with a full-width indent is still not a heading, which matches how the numbered patterns behave today.

The length limit still applies to everything. I restructure isHeading so it rejects long lines first and then tries the four patterns. A sentence such as "Epilogue is the part most readers skip" would match SPECIAL_EN on shape alone. That is the same weakness CHAPTER_EN already has with "Chapter 7 was long", and the 40-character cap keeps most prose out. I accept that for consistency instead of adding a rule just for English.

Nothing else changes. The loop in parse, the Chapter class, loadFile and the TxtReaderContext built at the end all stay as they are. A text with no headings still gets an empty chapter list. Callers such as CommonListGroup, which pass a path and an ILoadListener to loadFile, keep calling it the same way. The paragraph list is untouched, so paragraph indices that may already be stored stay valid. Only chapter boundaries can shift, and only for books that contain these headings.

The class comment lists example headings, and the comment above the numbered patterns says what a heading "is". Both become incomplete, so I reword them to say numbered headings are one kind and to mention the unnumbered ones.

A test of parse should pin down the six-line example above and check all three ranges and titles. It should also check that "楔子　风起" (full-width space) and "番外篇3：旧事" become headings, and that "序幕拉开了", "前言不搭后语" and "Prologues" do not. It should check that "Prologue" in mixed case still matches, and that a line over MAX_HEADING_LENGTH that starts with "尾声 " is not taken as a heading.

@@ -13,15 +13,30 @@
 
 /**
  * Loads a .txt book for import: reads it, splits it into paragraphs (its non-blank lines) and
- * finds the chapters by their headings, such as "第十二章 归来", "第3回" or "Chapter 7".
+ * finds the chapters by their headings, such as "第十二章 归来", "第3回" or "Chapter 7", as well as
+ * unnumbered ones such as "楔子", "番外一 旧事", "尾声" or "Epilogue".
  */
 public class FilePicker {
 
-    /** A heading is a short line that starts like "第…章", "第…回", "第…节" or "Chapter N". */
+    /** A numbered heading is a short line that starts like "第…章", "第…回", "第…节" or "Chapter N". */
     private static final Pattern CHAPTER_CN =
             Pattern.compile("^第[0-9０-９零〇一二两三四五六七八九十百千万]+[章回节].*");
     private static final Pattern CHAPTER_EN =
             Pattern.compile("^chapter\\s+([0-9]+|[ivxlcdm]+)\\b.*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Headings that carry no chapter number: openings, extras and endings such as "楔子",
+     * "序章 归乡", "番外二 旧事", "尾声", "Prologue" or "Epilogue: Home". The word, with an optional
+     * number, must be the whole line or be followed by a space or a separator, so that a sentence
+     * like "序幕拉开了" is not taken for a heading.
+     */
+    private static final Pattern SPECIAL_CN = Pattern.compile(
+            "^(序章|序言|序幕|楔子|引子|引言|前言|尾声|终章|后记|番外篇?)"
+                    + "[0-9０-９零〇一二两三四五六七八九十百千万]*"
+                    + "([\\s　:：、.．·\\-—].*)?");
+    private static final Pattern SPECIAL_EN = Pattern.compile(
+            "^(prologue|epilogue|interlude|foreword|afterword)([\\s:.\\-].*)?",
+            Pattern.CASE_INSENSITIVE);
     private static final int MAX_HEADING_LENGTH = 40;
 
     /**
@@ -80,8 +95,11 @@
     }
 
     private static boolean isHeading(String line) {
-        return line.length() <= MAX_HEADING_LENGTH
-                && (CHAPTER_CN.matcher(line).matches() || CHAPTER_EN.matcher(line).matches());
+        if (line.length() > MAX_HEADING_LENGTH) {
+            return false;
+        }
+        return CHAPTER_CN.matcher(line).matches() || CHAPTER_EN.matcher(line).matches()
+                || SPECIAL_CN.matcher(line).matches() || SPECIAL_EN.matcher(line).matches();
     }
 
     private static class Chapter implements IChapter {
